In the festival onboarding, pressing back on the first page of the offers or surprise sequence is not handled, even though the user got there from another onboarding page. They cannot step back to the choice they made and may leave the onboarding by accident.

Back on the first page of a sequence should return to the page it was opened from. Users who keep hopping between the two sequences should not have to unwind every hop. Back on the start page should still be left to the screen, and tapping the left side should behave as it does now.

The onboarding view model holds two pieces of navigation state: the selected type, which starts as START, and the current page, which starts at 0. When a button asks for OFFER_OF_THE_DAY or SURPRISE_OF_THE_DAY, onButtonClick calls resetState and then overwrites the type. At that moment the type and page the user is leaving are lost. Nothing in these lines records where the sequence was opened from.

The back handler shows the consequence. onBackClick is just previous(), and its comment says that false at page 0 tells the caller the press was not consumed. The fragment returns this value from its own onBackPress, so a back press on the first offer page is treated like a back press on the start page. The screen then probably closes, although the user only wanted to undo the last choice.

Take a user on START at page 0 who taps the offers button. Today the type becomes OFFER, the page is 0, and a back press gives false. With the new code, opening the sequence stores a return point of START and 0. The same back press then sets the type to START, leaves the page at 0 and gives true. A second back press finds no return point and gives false, so the start page still lets the screen decide.

The second example matters more, because a sequence can also be opened from the other one. Suppose the user opens the surprise sequence from page 4 of the offers. Today back on the first surprise page gives false. With the new code, the stored point is OFFER and 4, so back returns to exactly that page. This is why I store a page along with the type. Always going back to START would be simpler, but it would skip the page the user was actually looking at.

A plain history that grows with every switch has its own problem. The two sequences can lead to each other, so a user who goes round several times would collect an entry per hop and need a very long run of back presses to get out. I therefore cut the history when a sequence is opened that already occurs in it. Going from START to OFFER, then SURPRISE, then OFFER again leaves only the START point, and back on the first offer page goes to START. The list can never hold the same type twice.

The order inside openSequence makes one more case come out right. It adds the current place first and then looks for the requested type, so the current place takes part in the search. If OFFER_OF_THE_DAY arrives while OFFER is already selected, for example from a quick double tap, the entry just added is found and dropped again. The page resets to 0 as it does today, and back does not lead from the offers to the offers.

For opening, I keep the existing order of resetting the page before changing the type, and the comment that explains it moves along with the code. Returning needs the opposite order. The page is 0 when the return happens, and 0 is a safe index for whichever list comes next. Restoring page 4 first would pair it with the list that is being left, and the buttons could briefly belong to the wrong page. So returnFromSequence sets the type first and then passes the stored page to updateCurrent, which checks it against the list on display.

I considered putting the return into previous() itself, since onBackClick already delegates to it. However, the fragment also calls previous() directly, probably for taps on the left part of the story. Jumping to another sequence from such a tap would be a change nobody wants here. With previous() || returnFromSequence() in onBackClick, only the back press gains the new step. The short-circuit also means that a press which moves one page back never touches the stored points.

The return points live in a plain private list and not in LiveData, because no view needs to observe them. They are only read and written in response to clicks and back presses, which arrive on the main thread, so they need no locking. I remove the last entry with removeAt and lastIndex. It is an ordinary list operation and avoids the removeLast name, which newer Java platforms also define on List. I do not clear the list on CLOSE, since that branch only logs the tap and raises the finish event, and the view model should not outlive the screen.

Several comments become false and have to follow. The description of the current page says it is reset to 0 whenever the type changes, and that now holds only when a button changes the type. The comment on onBackClick says the result comes straight from previous, which is no longer the whole story. The overview at the top should mention the new meaning of back, because it summarises how the type and page move.

One interaction still has to be checked on a device. The fragment feeds the pager's current item back through updateCurrent, and a return to page 4 changes the list and the page in quick succession. If the pager applies its new list asynchronously, it could report an old position in between. Returning to START is not exposed to this, because both the old and the new page are 0.

A test should pin down four paths with the LiveData observed. Back after START to OFFER must give true and show START at page 0, and the next back must give false. Back after opening the surprise sequence from offers page 4 must restore OFFER at page 4. Going round from OFFER to SURPRISE to OFFER and pressing back must land on START. Finally, calling previous() directly on page 0 of a sequence must still give false and leave the type alone.

@@ -3,8 +3,9 @@
  * and a surprise sequence. The selected type picks the list for displayedContent, currentPage
  * indexes into it, and currentButtonState joins the two to give the buttons for the visible page.
  * Button clicks switch the type and reset the page to 0, while next, previous and updateCurrent
- * move within the list. Finishing and opening the rules link are sent as throttled one-shot Event
- * wrappers, and taps are logged to analytics.
+ * move within the list. A back press on page 0 of a sequence returns to the page that opened it.
+ * Finishing and opening the rules link are sent as throttled one-shot Event wrappers, and taps are
+ * logged to analytics.
  */
 package ru.ralnotra.android.bigfest.onboarding
 
@@ -57,8 +58,8 @@
         .map(::Event)
 
     /**
-     * The index into the currently displayed page list; it starts at 0 and is reset to 0 whenever
-     * the type changes.
+     * The index into the currently displayed page list; it starts at 0, is reset to 0 whenever a
+     * button changes the type, and is restored when a back press returns to an earlier page.
      */
     private val _currentPage = MutableLiveData<Int>(0)
     internal val currentPage: LiveData<Int> = _currentPage
@@ -69,6 +70,12 @@
      * so repeated taps do not stack navigations.
      */
     internal val finishNavigationEvent = _finishNavigationEvent.throttleNavigationEvent(viewModelScope)
+
+    /**
+     * The pages from which the sequences were opened, the latest one last. Each type occurs at
+     * most once, so moving back and forth between the sequences does not make the list grow.
+     */
+    private val returnPoints = mutableListOf<ReturnPoint>()
 
     private val _selectedOnBoardingType = MutableLiveData(OnBoardingType.START)
     /**
@@ -146,20 +153,13 @@
     }
 
     /**
-     * The page is reset before the type changes, so it is checked against the last index of the
-     * list still shown; 0 passes as long as that list has a page. The new list is then never
-     * paired with an index left over from the old one.
+     * The two sequence buttons also remember the page they were clicked on, so that a back press
+     * can return to it.
      */
     internal fun onButtonClick(buttonDestination: ButtonDestination) {
         when (buttonDestination) {
-            ButtonDestination.OFFER_OF_THE_DAY -> {
-                resetState()
-                _selectedOnBoardingType.value = OnBoardingType.OFFER
-            }
-            ButtonDestination.SURPRISE_OF_THE_DAY -> {
-                resetState()
-                _selectedOnBoardingType.value = OnBoardingType.SURPRISE
-            }
+            ButtonDestination.OFFER_OF_THE_DAY -> openSequence(OnBoardingType.OFFER)
+            ButtonDestination.SURPRISE_OF_THE_DAY -> openSequence(OnBoardingType.SURPRISE)
             // Goes through next, so a button tap logs the same analytics event as a right tap.
             ButtonDestination.NEXT_SLIDE -> next()
             ButtonDestination.CLOSE -> {
@@ -172,10 +172,40 @@
     }
 
     /**
-     * Its result comes straight from previous, so false at page 0 tells the caller that the back
-     * press was not consumed.
-     */
-    internal fun onBackClick(): Boolean = previous()
+     * Moves one page back or, at page 0, returns to the page that opened the sequence. False tells
+     * the caller that neither was possible and the back press was not consumed.
+     */
+    internal fun onBackClick(): Boolean = previous() || returnFromSequence()
+
+    /**
+     * The page is reset before the type changes, so it is checked against the last index of the
+     * list still shown; 0 passes as long as that list has a page. The new list is then never
+     * paired with an index left over from the old one.
+     */
+    private fun openSequence(type: OnBoardingType) {
+        val currentType = _selectedOnBoardingType.value ?: OnBoardingType.START
+        returnPoints.add(ReturnPoint(currentType, _currentPage.value ?: 0))
+        // Reopening a sequence drops its earlier visit and everything after it. This also covers
+        // a click for the sequence that is already shown.
+        val earlierVisit = returnPoints.indexOfFirst { it.type == type }
+        if (earlierVisit >= 0) {
+            returnPoints.subList(earlierVisit, returnPoints.size).clear()
+        }
+        resetState()
+        _selectedOnBoardingType.value = type
+    }
+
+    /**
+     * Called at page 0, which is valid in every list, so the type is restored first and the stored
+     * page is then checked against the list it belongs to.
+     */
+    private fun returnFromSequence(): Boolean {
+        if (returnPoints.isEmpty()) return false
+        val returnPoint = returnPoints.removeAt(returnPoints.lastIndex)
+        _selectedOnBoardingType.value = returnPoint.type
+        updateCurrent(returnPoint.page)
+        return true
+    }
 
     /**
      * Only an upper bound is checked: with five pages a position of 5 is ignored. Setting the page
@@ -337,4 +367,12 @@
     private fun sendEvent(name: String) {
         analytics.logEvent(name)
     }
+
+    /**
+     * A place in the onboarding that a back press can return to.
+     */
+    private data class ReturnPoint(
+        val type: OnBoardingType,
+        val page: Int
+    )
 }
